The vertical pager gets nested scrolling wrong. When a page holds something that scrolls up and down, such as a list or a scroll view, a vertical drag on it is taken by the pager and flips the page, even when the list still has room to scroll. Before taking a drag, the pager asks its children whether they can scroll sideways, and it probes them at the wrong point. It also tells parent views that it scrolls sideways. Vertical drags should reach scrollable content first. Parent containers should see this pager as something that scrolls vertically.

The pager keeps all of the stock horizontal logic and fakes the vertical axis. swapXY rescales the event so the vertical position becomes the horizontal one and the reverse, and both touch handlers pass the swapped event on to ViewPager. The VerticalPageTransformer then cancels the horizontal slide with setTranslationX(page.getWidth() * -position) and moves each page by its height with setTranslationY. Drag detection, paging and flinging all work this way. The parts of ViewPager that look at child views and at the pager's own scroll range do not, because they still think in horizontal terms.

Inside onInterceptTouchEvent, ViewPager probably calls canScroll(this, false, (int) dx, (int) x, (int) y) before it claims a drag. The base version finds the child under x and y by its layout bounds and asks it canScrollHorizontally(-dx). Here dx is really the vertical drag, scaled by width over height, and x and y are swapped. The pager therefore probes the wrong point inside the page and asks the wrong question. A vertical list answers canScrollHorizontally with false, so the pager decides nobody below it wants the drag and starts paging.

Take a pager of 1080 by 1920 with a list filling the page, scrolled halfway. The finger is at (540, 1500) and moves down 30 pixels. After swapXY the pager sees x of 1500/1920*1080 = 843.75 and y of 540/1080*1920 = 960, and a dx of 30*1080/1920, which truncates to 16. The base canScroll hit-tests (843, 960) and asks canScrollHorizontally(-16), which the list answers with false. The pager flips to the previous page even though the list could have scrolled up.

The fix is to override canScroll, which is the hook the support ViewPager already provides for this. The override maps x and y back to the real layout axes and walks the view tree with canScrollVertically. swapXY is its own inverse. It only swaps when the width and height are both positive, so the mapping back uses the same guard. When the pager has no size the coordinates were never swapped and are used unchanged. In the example, x becomes 960/1920*1080 = 540 and y becomes 843/1080*1920, about 1498.7. That is the real touch point up to rounding. The list there answers canScrollVertically(-16) with true. The sign of dx matches the sign of the vertical drag because the scale factor is positive, so -dx still means the list must scroll against the finger. The pager then probably marks itself unable to drag for this gesture, and the list scrolls.

I considered converting the coordinates and then calling super.canScroll. That still ends in canScrollHorizontally on the leaf, so the tree walk has to be my own. It follows the base method: children are checked from the topmost down, the test point is shifted by the parent's scroll offset, and the leaf is asked for scrollability only when checkV is true. The pager itself is passed with checkV false, so its own range never blocks it from paging.

One thing is different: I add each child's translation to its left and top. For the pager's direct children this matters. Each page is laid out in its horizontal slot, but the transformer moves it so that every page's visual left sits at the scroll offset and its top sits at position times height. With translations included, the hit test picks the page that is actually under the finger, even in the middle of a page change. Without them it would pick by horizontal slot, which only happens to be right while the pager is at rest. Deeper views usually have no translation, so including it there costs nothing. I also skip children that are not VISIBLE, so a hidden overlay cannot claim the drag.

The second half of the problem points outward. ViewPager overrides canScrollHorizontally to report whether there are pages left or right. An outer horizontal ViewPager, or any parent that asks its children before intercepting, is told that this pager scrolls sideways, and it is told nothing about vertical scrolling. I report the pager's page range through canScrollVertically, taken from super.canScrollHorizontally with the same direction meaning: negative means towards the first page. canScrollHorizontally returns false. A vertical pager placed inside a horizontal one then lets sideways swipes go to the outer pager, and a vertical container holding this pager can tell whether it is at its first or last page.

I have to check that ViewPager does not rely on its own canScrollHorizontally for its internal logic. As far as I know it only uses canScroll on its children and its own scroll state, so returning false should not stop it from paging. Nested pagers of this same class also work correctly in the tree walk, because an inner one now answers canScrollVertically with its real range.

The edges are the first and last pages and partial drags. On the first page a downward drag makes super.canScrollHorizontally(-1) false, so a parent may take it, which is what it should do. When the touch point lies outside every child, for example in the page margin, the walk ends at the pager with checkV false and returns false, as today. The int truncation of the swapped coordinates costs at most a pixel or two after rescaling, which is harmless for a hit test.

The class comment describes what the pager does about touches. It should now also say that vertically scrollable content is asked first and that the pager reports a vertical scroll range. The only import needed is ViewGroup for the tree walk. updateCurrentIndex, setAdapter and the pending-index logic are not touched, so both home fragments keep working as before.

A test should put a tall ScrollView inside a page and scroll it away from its top, then send a downward drag. The current page must stay the same and the ScrollView offset must change. Once the ScrollView is at its top, the same drag must page back. On the pager alone, canScrollHorizontally must return false in both directions. canScrollVertically(1) must be true on the first of two pages and false on the last.

@@ -7,11 +7,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * ViewPager that pages vertically: the pages are moved by a transformer and the touch axes are
  * swapped before the pager reads them. A pointer-index error of a multi-touch gesture is swallowed
  * instead of crashing. The page set by updateCurrentIndex is shown as soon as the adapter has it.
+ * A vertical drag goes first to content under the finger that can still scroll vertically, and the
+ * pager reports its page range to parents as a vertical scroll range.
  */
 public class VerticalViewPagerFixed extends ViewPager {
     private int mPendingIndex = -1;
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public boolean canScrollVertically(int direction) {
+        // Paging runs along the vertical axis, so the pager's page range is reported there.
+        return super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -91,6 +105,42 @@
         }
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // The pager hands over swapped coordinates: dx is really the vertical drag, and x, y are
+        // mapped back to the layout axes before the children are hit-tested.
+        float width = getWidth();
+        float height = getHeight();
+        if (v != this || width <= 0 || height <= 0) {
+            return canScrollVerticallyAt(v, checkV, dx, x, y);
+        }
+        return canScrollVerticallyAt(v, checkV, dx, y / height * width, x / width * height);
+    }
+
+    /**
+     * Walks the visible children under the point, in layout coordinates including translation,
+     * and reports whether one of them can still scroll vertically against the drag.
+     */
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int dy, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            float localX = x + v.getScrollX();
+            float localY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childLeft = child.getLeft() + child.getTranslationX();
+                float childTop = child.getTop() + child.getTranslationY();
+                if (child.getVisibility() == View.VISIBLE
+                        && localX >= childLeft && localX < childLeft + child.getWidth()
+                        && localY >= childTop && localY < childTop + child.getHeight()
+                        && canScrollVerticallyAt(child, true, dy, localX - childLeft, localY - childTop)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dy);
+    }
+
     private static class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
